The network tests check the HTTP calls only through what the panel script writes back. The echo server keeps no record of what reached it. So a test cannot tell whether a call was sent twice, or whether the synchronous calls reached the server in the order the script made them. It also cannot tell which request drew the 500. The UDP test likewise never checks that the failing fourth send left nothing on the wire. The tests should also check the peers' own side: which requests the server saw, how many times, and in what order where that order is fixed, and that only the successful datagrams arrive.

Today `echoServer()` builds an `HttpServer` on a loopback port chosen by the system. Its single context answers every request with an echo of the method, URI, three headers and the body. `/fail` gets a bare 500 and `/slow` gets a late answer. The tests pass the port to the panel, press a button, and compare `panel.result(...)` with expected strings. Everything they assert passes through the script first. The server answers, the script reformats the answer, and the test reads the reformatted text.

That leaves real gaps. The echo for `PUT /put` shows the request arrived at least once. It cannot show that it arrived only once. A script that retried, or an `http` call that sent twice and returned the second reply, would give the same result string. The 500 case is weaker still. The only evidence is the string "500", and because `/fail` answers with no body there is no echo at all to say which method and path produced it. The async test pins the order of the joined result, but nothing says the server saw exactly the two requests the result implies.

The fix I want is a record kept by the server itself. `echoServer` takes a `Queue<String>`. At the very top of the handler, before the `/fail` and `/slow` branches, it adds the method and the path. The record happens before any answer is sent. So once a caller holds a reply, its request is already in the queue. That covers `/fail` too, which returns early, and `/slow`, which sleeps first.

The queue has to be a `ConcurrentLinkedQueue`. The server's executor is a cached thread pool, and in the async test two handler threads can add at nearly the same moment. A plain `ArrayList` could lose an entry. I store only the path, from `getRequestURI().getPath()`, and not the full URI. The expected strings then carry no query part, and `/fail` is matched by path exactly as the handler matches it.

I considered a different design: have the handler keep whole echoes and compare them with the panel's answers. That would only repeat the existing assertions. What the result strings cannot carry is presence, count and order. A method and path per request is enough for all three, and it keeps the expectations short.

In the synchronous test, the button probably does more than the four echoed calls. I do not want to guess its full request list. So I filter the record down to the four known entries and compare in order: "PUT /put", "POST /map", "GET /full", "POST /post". These calls are synchronous, so arrival order is call order. A duplicate would appear as an extra element, so the filtered comparison also pins "once each". Separately, I count the entries ending in " /fail" and expect exactly one. I do not fix the method of that call, because the expected strings never show it.

Take an example. If the script's four calls each reach the server once, in order, the filtered list is exactly those four strings, and the new assertion holds. Under the present lines, suppose `http` quietly sent the POST to `/map` twice and returned the last echo. The result would still read "POST /map ct=application/x-www-form-urlencoded x=yes auth=null {"a":1}\n" and every current check would pass. With the record, the filtered list holds "POST /map" twice, has five elements, and the check fails.

The async test is different, because arrival order is not fixed there. The slow POST is called first, but both calls run in the background, and the server may see the DELETE before the POST. Asserting arrival order would make the test flaky. It would also test something the feature does not promise: the promise is about the order of answers, which the existing assertion already pins. So I sort the record and compare it with "DELETE /fast", "POST /slow". That says the server saw exactly these two requests, once each. It does not care which arrived first.

Both `echoServer()` calls change to pass a fresh queue. Each test builds its own queue next to its server, so nothing is shared between tests, and the `finally { server.stop(0); }` cleanup stays as it is. I extend the javadoc of `echoServer` to say what the queue receives. The comment about the cached pool stays true. It still explains why `/slow` does not hold back later requests.

UDP has the same blind spot on the negative side. The panel reports "true true true false", and the loop receives three datagrams with the 5 s timeout. Nothing checks that the send which reported false put nothing on the wire. It probably fails before sending, but a send that emits a datagram and then reports false would pass today. After the loop, I lower the receiver's timeout to 500 ms and expect a further `receive` to throw `SocketTimeoutException`, using `assertThrows`. The three good sends have already been received, so any fourth datagram would have been sent before `press` returned. Half a second on loopback is plenty to see it. The 5 s comment stays accurate for the loop, because the lower timeout is set only after the loop.

The edge cases are as follows. The record is written before the response, so a reader never races the handler once it holds the reply. Within the async test, the `sorted()` copy taken after the result is read sees both entries, because both replies are in the result. The `/fail` count uses `endsWith(" /fail")`, so the paths "/fail" and "/failed" are not confused. The filter on the four known calls ignores any other requests the button may make.

New imports are `Queue`, `ConcurrentLinkedQueue`, `Collectors`, `SocketTimeoutException` and the static `assertThrows`. I use `Collectors.toList()` rather than the newer `Stream.toList()`, to stay within what the file already relies on. No existing assertion is dropped or loosened, and the FTP and listener tests are untouched.

@@ -11,6 +11,7 @@
 import static com.tallarix.common.oglml.PanelFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.tallarix.common.oglml.PanelFixture;
 
@@ -21,12 +22,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 
 import org.apache.ftpserver.FtpServer;
@@ -46,12 +51,20 @@
 	@TempDir
 	Path dir;
 
-	/** Answers every request with its method, path, some headers and body; "/slow" answers late, "/fail" with 500. */
-	private static HttpServer echoServer() throws Exception {
+	/**
+	 * Answers every request with its method, path, some headers and body; "/slow" answers late, "/fail" with 500.
+	 * Before answering, it adds "METHOD /path" for the request to received, so a test can check what the server
+	 * itself saw: which requests came, how often, and in what order.
+	 */
+	private static HttpServer echoServer(Queue<String> received) throws Exception {
 		// Port 0 lets the system choose a free port, which the tests read back from getAddress. A
 		// backlog of 0 means the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before any answer is sent, so a request is in received once its caller has a
+			// reply. This covers /fail, whose reply has no body to echo, and /slow before its delay.
+			// The path leaves out any query, and /fail is matched the same way below.
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			if (exchange.getRequestURI().getPath().equals("/fail")) {
 				// A length of -1 sends the 500 status with no body at all.
 				exchange.sendResponseHeaders(500, -1);
@@ -89,7 +102,9 @@
 
 	@Test
 	public void httpSendsMethodsHeadersBodiesAndAuthAndReadsPanelFiles() throws Exception {
-		HttpServer server = echoServer();
+		// Filled by the server's handler threads, hence a concurrent queue.
+		Queue<String> received = new ConcurrentLinkedQueue<>();
+		HttpServer server = echoServer(received);
 		try (PanelFixture panel = PanelFixture.open(getClass(), "network.xml")) {
 			panel.put("httpPort", server.getAddress().getPort());
 			// A free port with nothing listening, for the call whose expected result is null.
@@ -112,6 +127,15 @@
 			assertEquals("null", panel.result("refused"));
 			// For a 500 the script reports only the status, because the server sends no body.
 			assertEquals("500", panel.result("status"), "an error status comes back with no body");
+
+			// The server's own record. The echoed calls are synchronous, so they must reach it once
+			// each and in the order the script makes them. Any other requests the button makes are
+			// filtered out, so only these four are compared.
+			List<String> calls = List.of("PUT /put", "POST /map", "GET /full", "POST /post");
+			assertEquals(calls, received.stream().filter(calls::contains).collect(Collectors.toList()),
+					"the synchronous calls reach the server once each, in script order");
+			// The 500 carries no body, so only the record shows which request drew it.
+			assertEquals(1, received.stream().filter(r -> r.endsWith(" /fail")).count(), "the call that gets the 500 reaches /fail once");
 		} finally {
 			server.stop(0);
 		}
@@ -119,7 +143,8 @@
 
 	@Test
 	public void asyncPostAndAsyncHttpAnswerInTheOrderTheyWereCalled() throws Exception {
-		HttpServer server = echoServer();
+		Queue<String> received = new ConcurrentLinkedQueue<>();
+		HttpServer server = echoServer(received);
 		try (PanelFixture panel = PanelFixture.open(getClass(), "network.xml")) {
 			panel.put("httpPort", server.getAddress().getPort());
 			panel.press("asyncHttp");
@@ -127,6 +152,10 @@
 			// comes first in the result.
 			assertEquals("POST /slow ct=application/x-www-form-urlencoded x=null auth=null x\n|200 DELETE /fast ct=null x=null auth=null \n",
 					panel.result("async"));
+			// The calls run in the background, so the order in which they reach the server is not
+			// fixed and is sorted away here. The server must still have seen each of them exactly once.
+			assertEquals(List.of("DELETE /fast", "POST /slow"), received.stream().sorted().collect(Collectors.toList()),
+					"each async call reaches the server once");
 		} finally {
 			server.stop(0);
 		}
@@ -190,6 +219,11 @@
 				receiver.receive(packet);
 				assertArrayEquals(expected, Arrays.copyOf(packet.getData(), packet.getLength()));
 			}
+			// The fourth send reports false, and nothing from it may reach the receiver. It would have
+			// been sent before press returned, so a short wait for one more datagram has to time out.
+			receiver.setSoTimeout(500);
+			DatagramPacket extra = new DatagramPacket(new byte[100], 100);
+			assertThrows(SocketTimeoutException.class, () -> receiver.receive(extra), "only the three successful sends arrive");
 		}
 	}
 
